While someone types in the note search field, every key starts its own database search, and nothing ties the results to the text now in the field. If the search for an earlier text finishes last, its notes stay on screen under the newer query. Searches also carry on after the screen's view is gone. The list should always settle on the current query, typing should not trigger a search per letter, and emptying the field should still clear the list at once. A different query should start at the top; a refresh of the same query should not jump.

Today the text listener calls search() on every change, and search() reads the trimmed text and launches a fresh coroutine on Dispatchers.IO in a scope that nobody keeps. When the notes arrive, the coroutine switches to the main thread, replaces the adapter's items and redraws. No step between the read of the query and the redraw asks whether that query is still the one in the field. Whichever coroutine reaches the main thread last decides what the list shows.

Take a user who types "oat" and then "s". The present code has one search running for "oat" and another for "oats", side by side on the IO dispatcher. If the one for "oats" comes back first, its notes appear and are then replaced by the notes for "oat", since updateRecords is called with append false. The field says "oats", the list answers "oat", and nothing corrects it until the next change. Shorter texts match more notes, so the older search is plausibly the slower one.

The same gap shows when the field is emptied. The empty query skips the database and clears the list quickly, but a search for "o" that is still running can fill it again afterwards. An empty field with notes beneath it is the most visible form of the fault, and it has the same cause.

The cure is to let only one search exist at a time. I keep the running Job in a field and have search() cancel it before launching the next. I also turn the coroutine round, so that it starts on Dispatchers.Main and goes to Dispatchers.IO only for the database call. That matters because search() is called from the main thread too, so cancelling and publishing can no longer interleave. Once withContext has returned, the code up to the redraw never suspends, and a cancelled search does not get past withContext at all.

Comparing the query with the field's text just before the redraw is another way to drop stale results, and it is smaller. It leaves every search running to its end, though, and it gives no handle for stopping work when the view goes away. With a Job I get both from one mechanism. If the DAO call is a blocking one, cancelling probably does not interrupt it midway, but its result is still thrown away, and that is what the list needs.

Cancelling alone still sends a query to the database for each letter, so a typed change also waits 250 milliseconds before asking. For "o", "oa" and "oat" typed with less than that between keys, the present lines run three queries. With the wait, the first two are cancelled while still in delay, and only "oat" reaches the database. The empty query does not go through the wait, so clearing the field clears the list without any added lag.

The wait belongs only to real typing. The results from the edit, input and viewer screens call search() with no pause, because a note has probably just changed and there are no further keys to wait for. There is one subtler case: when the view is rebuilt, the platform puts the saved text back into the field, and that fires the same listener. This happens before the fragment is resumed, so I pass the pause only when isResumed is true. The restored query is then searched straight away.

That rebuild also touches the first search() call in onInit. It sees an empty field and today launches a clearing search that competes with the one for the restored text. With a single Job, the restored text cancels the clearing search, probably before it has started, as both happen in one pass on the main thread. On a fresh screen nothing follows it, so the list still clears and the empty view still shows. The comment there has to mention both cases.

Scrolling is the other half of keeping the list in step with the query. The redraw leaves the scroll position alone, so someone far down the notes for "oats" who changes the text to "milk" can land in the middle of the new results. I remember the query last listed and scroll to the top only when it differs. Adding a trailing space to "oats" trims to the same query, and so does a refresh after a save, and neither one moves the list.

When the view is destroyed I cancel the Job in onDestroyView, since there is no longer a list to fill, and onInit starts a new search along with the next view. A missing database instance still gives null notes, which go to updateRecords as before. I give the empty list its NoteInfo type explicitly, so that the two branches agree without leaning on inference. The generated binding refers to SearchFragment by its class name only, and that name stays as it is.

A test should hold back the answer for "oat", let "oats" finish, then release "oat" and check that the list still holds the notes for "oats". It should also check that quick typing produces a single DAO call, that emptying the field during a running search leaves the list empty, and that destroying the view stops a waiting search. For scrolling, one case with a new query and one with the same query are enough.

@@ -1,9 +1,10 @@
 /*
  * Runs a note search screen: every change in the query field, each result from the edit, input or
  * viewer screens, and the first onInit all call search(). search() queries the database off the
- * main thread and then, on the main thread, replaces the adapter's items through the shared
- * NoteViewModel and redraws the whole list. Back sends result 0 under "REQUEST_NOTE_SEARCH" before
- * leaving, so the screen below can refresh.
+ * main thread, after a short pause when it follows typing, and then, on the main thread, replaces
+ * the adapter's items through the shared NoteViewModel and redraws the whole list. A newer search
+ * cancels the one before it, so the list settles on the query in the field. Back sends result 0
+ * under "REQUEST_NOTE_SEARCH" before leaving, so the screen below can refresh.
  */
 package com.meldatro.apps.simpledietnotes.ui.main.search
 
@@ -26,6 +27,8 @@
 import empty.RecyclerEmptyData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import viewmodel.NoteViewModel
@@ -40,6 +43,16 @@
      * fragment is attached, and Glide loads follow this fragment's lifecycle.
      */
     private val adapter by lazy { MultiItemAdapter(viewModel, Glide.with(this)) }
+
+    /**
+     * The latest search, waiting or running; the next one cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query whose notes were listed last, to tell a new query from a refresh.
+     */
+    private var shownQuery = ""
 
     /**
      * Back tells the main screen to refresh.
@@ -71,29 +84,59 @@
         adapter.setOnItemClickListener { item ->
             findNavController().navigate(R.id.NoteViewerFragment, bundleOf(BundleKeys.noteKey to item as NoteInfo))
         }
-        binding?.mSearchView?.doAfterTextChanged { search() }
+        // Text put back with a rebuilt view arrives before the fragment is resumed; only real typing
+        // has more keys to wait for.
+        binding?.mSearchView?.doAfterTextChanged { search(if (isResumed) TYPING_PAUSE_MS else 0L) }
 
         // A note saved or deleted from here changes the results.
         setFragmentResultListener("REQUEST_NOTE_SEARCH_EDIT") { _, _ -> search() }
         setFragmentResultListener("REQUEST_NOTE_SEARCH_INPUT") { _, _ -> search() }
         setFragmentResultListener("REQUEST_NOTE_VIEWER") { _, _ -> search() }
-        // With the field still empty, this first call clears the list, so the empty view shows.
+        // With the field still empty, this first call clears the list, so the empty view shows. Text
+        // put back into a rebuilt view starts its own search, which replaces this one.
         search()
     }
 
-    private fun search() {
+    override fun onDestroyView() {
+        // There is no list left to fill; onInit searches again with the next view.
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the notes for the text now in the field, in place of any search not yet finished. A
+     * query that is not empty first waits [pause] milliseconds for more typing.
+     */
+    private fun search(pause: Long = 0L) {
         // A query of "  oats " searches "oats"; a missing binding gives "", which lists nothing.
         val query = binding?.mSearchView?.text?.toString()?.trim().orEmpty()
-        CoroutineScope(Dispatchers.IO).launch {
+        searchJob?.cancel()
+        searchJob = CoroutineScope(Dispatchers.Main).launch {
             // notes is null when there is no database instance; updateRecords then only clears the
             // items.
-            val notes = if (query.isEmpty()) emptyList() else DatabaseManager.getInstance(context)?.noteDao()?.search(query)
-            withContext(Dispatchers.Main) {
-                // append false replaces the previous results instead of adding to them.
-                viewModel.updateRecords(adapter.items, notes, false)
-                adapter.setUpdated(true)
-                adapter.notifyDataSetChanged()
+            val notes = if (query.isEmpty()) {
+                emptyList<NoteInfo>()
+            } else {
+                delay(pause)
+                withContext(Dispatchers.IO) { DatabaseManager.getInstance(context)?.noteDao()?.search(query) }
+            }
+            // A cancelled search never gets here, so these notes belong to the latest query.
+            // append false replaces the previous results instead of adding to them.
+            viewModel.updateRecords(adapter.items, notes, false)
+            adapter.setUpdated(true)
+            adapter.notifyDataSetChanged()
+            // A new query starts at the top; a refresh of the same one keeps its place.
+            if (query != shownQuery) {
+                shownQuery = query
+                binding?.mRecyclerView?.scrollToPosition(0)
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long typing must rest before the query is searched.
+         */
+        const val TYPING_PAUSE_MS = 250L
+    }
 }
